A biller service carries its own country id and code alongside those of the country group it sits in, and the two can disagree. Setting or changing the group's country leaves its services with the old values or none, and a service added to a group stays without a country until somebody writes one on it. Screens that receive only the service then see a missing or wrong country. Services obtained from a group should report that group's country, and follow it when it changes. A service that already names a different country must keep it.

The country lives in two places: BillerListModel has a countryId and countryCode, and each BillerItem has its own pair. The comment on the item fields says outright that nothing in the class keeps the two in step, and the code bears that out. setCountryId and setCountryCode on the list model assign one field each and stop, and getServices hands back the list as it is. Every caller that puts an item into a group has to remember to write the country on it as well.

That matters because items travel alone. OtherAmountActivity.start takes a BillerItem without its BillerListModel, and SaveListActivity also works with an item by itself. Once there, the item's own country fields are probably the only ones at hand, so a null or stale value cannot be repaired from the group.

Take a group with id "254" and code "KE" holding one item whose country fields are null. Today getServices().get(0).getCountryId() gives null, and so does getCountryCode. With the new lines getServices first finds that the item names no other country, writes "254" and "KE" on it, and returns the same list. Now let the group become "256" and "UG" through its two setters. If the item already carried "254" and "KE", it keeps them today. Afterwards it has "256" and "KE" after the first call, exactly like the group, and "256" and "UG" after the second.

The setters alone are not enough. The list is live, so an item can be added after the country was set, and a parser that fills fields directly probably never calls the setters at all. getServices is the point callers go through to reach the items of a group, so filling in there covers both cases. An item added through the returned list is completed the next time getServices is called, or when either country setter runs. I accept that small delay, because closing it would mean returning a special list in place of the plain one, and callers rely on getting the live list.

I do not want to overwrite the country unconditionally. An item can legitimately hold a country that someone wrote on it, and replacing that would lose information. So an item counts as belonging to the group only if each of its two values is either null or equal to the group's. The id and the code have to be judged together. If I judged them separately, an item with id "254" and no code inside a group "256"/"UG" would keep its id and pick up "UG", which describes no real country. Judged as a pair, that item is left alone.

The order inside the setters is important. Which items belong must be decided while the group still has its old value, because afterwards an item with the old id looks like one from another country. Each setter therefore collects its items first, assigns the field, and then writes the group's pair on the collected items. Passing null follows the same rule: items that matched the group lose that value along with it, and items naming another country keep theirs.

A group value that is null while the item has one counts as a mismatch. For a fresh group with an item "254" and a call to setCountryCode("UG") before any id is known, this prevents the code from landing on an item of another country. If the group later turns out to be "254" and "KE", the item's id matches, its missing code no longer stands in the way, and getServices completes it. So the order of the two setter calls does not change what a reader finally gets.

The setters never touch the services today, so they must not start failing on contents they used to tolerate. A parser could probably leave the list null or put a null entry in it, and the collecting step skips both. getServices still returns null in the first case and still returns the list with the null entry in the second.

I add no field and keep the new helpers private, working through the item's public getters and setters. The models are Serializable, and this way their serialized shape stays as it is. The cost is a pass over the list on every getServices call, which is fine for the number of billers a country is likely to have. The read now also writes to items, so sharing a group between threads needs the same care as changing it does; whether any caller does that still has to be checked.

A test should pin down that an item without a country gets the group's pair, that it follows both setters to a new country, and that an item "254" without a code stays untouched in a "256"/"UG" group. It should also check that an item added later is completed on the next read, that getServices keeps returning the same list instance, and that a null entry does no harm. The comments claiming that nothing links the two copies have to change with the behaviour.

@@ -2,6 +2,8 @@
  * Groups biller services by country. Each BillerListModel holds one country's id, name and code
  * plus its list of BillerItem services. A BillerItem also carries its own countryId and
  * countryCode, which have setters, so they can be written onto an item after it is built.
+ * BillerListModel uses them to pass its country on to its items, except to an item that
+ * already names another country.
  */
 package com.belvelio.sasa.wallet.bean;
 
@@ -30,8 +32,9 @@
         private int check;
         private String account;
         /**
-         * These duplicate the country fields of the enclosing BillerListModel. Nothing in this
-         * class keeps the two copies in step.
+         * These duplicate the country fields of the enclosing BillerListModel. The list model
+         * fills them in and updates them, unless they name a country other than its own. An item
+         * outside any list model just keeps what was set on it.
          */
         private String countryId;
         private String countryCode;
@@ -89,7 +92,10 @@
         }
     }
 
-    /** The billers of one country. */
+    /**
+     * The billers of one country. Items that name no country, or this one, take over countryId
+     * and countryCode from here; items that name another country are left as they are.
+     */
     public static class BillerListModel implements Serializable {
 
         private String countryId;
@@ -105,8 +111,12 @@
             return countryId;
         }
 
+        /** Also moves the items of this country to the new id. */
         public void setCountryId(String countryId) {
+            // collect before assigning, the items still carry the old id
+            List<BillerItem> ownServices = findOwnServices();
             this.countryId = countryId;
+            applyCountry(ownServices);
         }
 
         public String getCountry() {
@@ -121,15 +131,52 @@
             return countryCode;
         }
 
+        /** Also moves the items of this country to the new code. */
         public void setCountryCode(String countryCode) {
+            // collect before assigning, the items still carry the old code
+            List<BillerItem> ownServices = findOwnServices();
             this.countryCode = countryCode;
+            applyCountry(ownServices);
         }
 
         /**
          * Returns the live list, not a copy, so adding or removing items here changes this model.
+         * Items without a country are given this one first; an item added to the returned list
+         * gets it on the next call.
          */
         public List<BillerItem> getServices() {
+            applyCountry(findOwnServices());
             return services;
+        }
+
+        /**
+         * Id and code are checked together, so that an item never ends up with the id of one
+         * country and the code of another.
+         */
+        private List<BillerItem> findOwnServices() {
+            List<BillerItem> ownServices = new ArrayList<>();
+            if (services == null) {
+                return ownServices;
+            }
+            for (BillerItem item : services) {
+                if (item != null
+                        && isUnsetOrSame(item.getCountryId(), countryId)
+                        && isUnsetOrSame(item.getCountryCode(), countryCode)) {
+                    ownServices.add(item);
+                }
+            }
+            return ownServices;
+        }
+
+        private void applyCountry(List<BillerItem> items) {
+            for (BillerItem item : items) {
+                item.setCountryId(countryId);
+                item.setCountryCode(countryCode);
+            }
+        }
+
+        private static boolean isUnsetOrSame(String itemValue, String listValue) {
+            return itemValue == null || itemValue.equals(listValue);
         }
     }
 }
